When more users are loaded into the list, anyone who is already there is added a second time, so the same person can fill several rows, and an older row keeps stale details. A first page that repeats someone shows the same problem. Each uid should have a single row: a user who arrives again keeps their place and shows the newest details, and someone already marked as greeted must stay marked. The user count and the list handed to callers then contain that person once. Entries without a uid should all still be listed, and new users still go at the end.

The adapter takes in data through two methods, and both copy whatever they get. addUsers calls addAll on the list and then notifies, and its own comment says that items are appended and duplicates are kept. setUsers clears the list first and then makes the same addAll call. Neither looks at who is in the incoming list, so uniqueness rests entirely on the data being clean.

That is a weak assumption for paged data. Both the nearby screen and the general user list screen call setUsers on a refresh and addUsers when loading more. If the order on the server shifts between two page requests, which is likely for anything sorted by distance or activity, a person at the end of one page can turn up again at the start of the next. The adapter then shows that person twice, and the two rows can disagree because they hold different UserInfo objects.

Take a list holding uids 7, 8 and 9, and a next page holding 9 and 10. Today addUsers leaves 7, 8, 9, 9, 10, and getUserCount returns 5. With the merge, the second 9 finds its uid at index 2, replaces the entry there, and 10 is appended. The list becomes 7, 8, 9, 10 with a count of 4, and the row for 9 carries the values from the newer page.

I have a choice between dropping the repeated arrival and letting it replace the earlier one. Dropping is slightly simpler, but it throws away the fresher record and keeps an age, busy state or time text that may be out of date. Moving the user to the end would be fresh too, but a row the person has already scrolled past would vanish from its place and the rows below it would shift up. Replacing in place gives current data without moving anything above the newly appended rows.

Replacing has one trap, which is the is_sayHi flag. A value of 1 probably marks a user who has already been greeted, and it may be set on the local object before the server data catches up. If a page was prepared before that greeting, its copy of the user can still carry 0, and a plain swap would make the row look ungreeted again. So replaceUser checks the old entry first: if its flag is 1, the fresh object gets 1 as well before it takes the slot. With an old flag of 1 and a fresh flag of 0 the row ends with 1; with an old 0 and a fresh 1 it also ends with 1, because the fresh value is left alone.

For the lookup I build a map from uid to position at the start of each merge. Keeping that map as a field would save a pass over the list, but getUsers hands out the live list, so code outside the adapter can reorder or remove entries without the adapter knowing. A stored position could then point at the wrong person, and replacing there would overwrite someone else. Rebuilding costs one pass per loaded page, which is small next to the full rebind that follows anyway.

The same live list means a repeated uid could already be present through an outside edit. In that case indexByUid keeps the first position it meets, so the top row is the one refreshed. I don't remove the other one, because the adapter didn't put it there and shrinking the list behind the back of whoever edited it would be a surprise. The promise is about what setUsers and addUsers bring in, and the field comment says why positions are worked out afresh.

Entries with a null or empty uid need separate thought. If they went into the map, every such user would collapse into a single row, which loses people instead of repeats. They are therefore never indexed and never matched: two arrivals without a uid give two rows, as they do today. A null element is also simply appended, since uidOf answers null for it, so the merge raises no new exception at that point.

Passing the adapter's own list back in deserves care too. With addAll, addUsers(getUsers()) doubles the list without failing. A loop directly over the same list would throw ConcurrentModificationException once an entry without a uid is appended during iteration, so mergeUsers walks over a copy. With uids 7 and 8 that call now leaves 7 and 8 in place instead of 7, 8, 7, 8. For setUsers the existing remark still holds: its own list is cleared before the copy, so it ends up empty.

setUsers uses the same merge, because a page can repeat a person within itself. A refresh with uids 3, 4, 3 gives three rows today and two afterwards, 3 then 4, with the later record for 3. Since the list is emptied first, a refresh does not inherit flags from the rows it replaces; it shows what the new data says, which is how a refresh behaves now. The null checks and the notification after each call stay where they are.

I keep the full notifyDataSetChanged. Finer notifications for replaced and appended rows are tempting now that the positions are known, but they depend on whether a screen wraps this adapter and offsets its positions, and that is a separate matter. For callers the signatures are unchanged and the emptiness checks on getUserCount give the same answer, since a non-empty page still yields at least one row. What still has to be checked is that no screen works out its next page number from the count, because the count can now grow by less than the page size.

A test should pin down the 7, 8, 9 plus 9, 10 case for order, count and the identity of the entry at index 2. It should also cover a repeat inside setUsers, a greeted user whose fresh copy has flag 0, two entries without a uid both surviving, and the adapter's own list passed to addUsers with such an entry in it. A null list should leave the rows as they were for addUsers and empty them for setUsers.

@@ -1,7 +1,8 @@
 /*
  * Shows UserInfo rows in a RecyclerView, and each row can open a profile or send a greeting. The
  * adapter owns its users list, filled by setUsers, addUsers and clearUsers, and each of these
- * notifies a full data change. UserViewHolder caches its views once, and bind fills them and
+ * notifies a full data change. setUsers and addUsers keep one row per uid: a user who arrives
+ * again replaces the earlier entry. UserViewHolder caches its views once, and bind fills them and
  * remembers the user so that click listeners read it later. Those listeners call back into
  * openUserInfo and sayHi. A VIP level of zero leads to an upgrade dialog instead of a greeting,
  * and also instead of a profile when type is 1.
@@ -39,7 +40,9 @@
 import com.midalio.android.fate_it.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -294,7 +297,8 @@
 
     /**
      * Owned by the adapter: setUsers and addUsers copy elements in, but getUsers hands out this
-     * live list, so outside edits need a notify call to show.
+     * live list, so outside edits need a notify call to show. Such edits can also move entries, so
+     * the position of a uid is worked out afresh for each merge and never stored.
      */
     private List<UserInfo> users = new ArrayList<>();
 
@@ -343,12 +347,13 @@
     }
 
     /**
-     * A null list is skipped but a change is still notified. Items are appended, so duplicates are
-     * kept.
+     * A null list is skipped but a change is still notified. New users are appended, and a user
+     * whose uid is already listed replaces that entry in place, so the item count can grow by less
+     * than the size of the given list.
      */
     public void addUsers(List<UserInfo> users) {
         if (users != null) {
-            this.users.addAll(users);
+            mergeUsers(users);
         }
         notifyDataSetChanged();
     }
@@ -358,6 +363,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the incoming users into the list with one row per uid. Users without a uid cannot be
+     * matched and are always appended.
+     */
+    private void mergeUsers(List<UserInfo> incoming) {
+        Map<String, Integer> positions = indexByUid();
+        // Walks over a copy, because the incoming list may be the live one from getUsers.
+        for (UserInfo user : new ArrayList<>(incoming)) {
+            String uid = uidOf(user);
+            Integer position = positions.get(uid);
+            if (position != null) {
+                replaceUser(position, user);
+                continue;
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                positions.put(uid, users.size());
+            }
+            users.add(user);
+        }
+    }
+
+    /**
+     * Maps each uid to its first position in the list. Empty uids are left out.
+     */
+    private Map<String, Integer> indexByUid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String uid = uidOf(users.get(i));
+            if (!TextUtils.isEmpty(uid) && !positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the newer data in the same row. A greeting already marked on the old entry is carried
+     * over, because the newer data may have been prepared before that greeting.
+     */
+    private void replaceUser(int position, UserInfo fresh) {
+        if (users.get(position).is_sayHi() == 1) {
+            fresh.setIs_sayHi(1);
+        }
+        users.set(position, fresh);
+    }
+
+    private String uidOf(UserInfo user) {
+        return user == null ? null : user.getUid();
+    }
+
     public int getUserCount() {
         return getItemCount();
     }
@@ -368,13 +423,14 @@
     }
 
     /**
-     * Contents are copied rather than the list kept. Passing this adapter's own list from getUsers
-     * leaves it empty, because it is cleared before the copy.
+     * Contents are copied rather than the list kept, and a uid repeated in the given list gets one
+     * row with its latest entry. Passing this adapter's own list from getUsers leaves it empty,
+     * because it is cleared before the copy.
      */
     public void setUsers(List<UserInfo> users) {
         this.users.clear();
         if (users != null) {
-            this.users.addAll(users);
+            mergeUsers(users);
         }
         notifyDataSetChanged();
     }
